Migration from SharedPreferences only works when the old preferences file has exactly the same name as the MMKV store. A store with a new name, or a named store whose values used to sit in the app's default preferences, silently imports nothing, and its old settings look lost.

Let a store say which preferences file its migration reads from, including the app's default preferences, either per object or as a subclass default. That file is imported and then emptied, as now. Stores that specify nothing must keep migrating from the same file as today.

When useSharedPrefsMigration is on, the first open of the MMKV instance also picks a SharedPreferences file, imports it and clears it. The choice of file depends on one thing only, the mmkvName argument: an empty name means the default SharedPreferences of the app, anything else means the preferences file with that very name. So the name of the new store and the name of the old file are tied together, and nothing in the migration branch lets them differ.

That tie is awkward because a move to MMKV is a natural moment to rename things. Say the old values live in a preferences file called "app_config" and the new store is called "settings". Under the present lines the lookup is context.getSharedPreferences("settings", Context.MODE_PRIVATE), which gives an empty set of preferences if no such file exists. The import then has nothing to copy, the clear has nothing to remove, and no error appears. The old values stay in "app_config" where the store never looks. The only ways round it are to keep the old file name for the store, or to write the import by hand outside this class.

The second case is a named store whose values used to be in the app's default preferences. Today the default preferences are reachable only when mmkvName is empty, and the same emptiness also selects MMKV.defaultMMKV. A store therefore cannot have its own MMKV name and still migrate from the default preferences. Whatever I add has to express that combination too, and not merely accept a different non-empty name.

I want a sharedPrefsName field beside the migration flag, with three meanings. Null means nobody has chosen, so the store's own name decides as before. An empty string means the default preferences, which matches how an empty name is already read by the TextUtils.isEmpty check. Any other value is the file to open. Keeping null and empty apart is the one subtle point: if both fell back to mmkvName, the named store that reads from the default preferences would still be impossible.

The class already settles mmkvName through getDefaultName on first use, so I follow the same shape: if the field is null, an overridable getDefaultSharedPrefsName is asked, and it returns null by default. A subclass can then fix its legacy file once, while a single object can still set the field. MmkvStore extends this class, and since the new hook has a body and the field starts as null, it has nothing it must implement. I still have to check that it does not declare members with these names already.

I considered an extra parameter on getMmkvByName instead. That would be misleading, because the name counts only on the first call, and a source passed on a later call would be ignored without notice. Turning the boolean flag into a name would break any code that sets it. A separate field that is read only inside the migration branch leaves both of those alone, and a store without migration never consults it.

With the new lines, a store "settings" with sharedPrefsName set to "app_config" opens the "app_config" file, imports it into the "settings" instance and clears "app_config". With sharedPrefsName set to an empty string, the same store imports the default preferences. With the field null and no override, the name falls back to mmkvName: "settings" still reads the "settings" file, and a null or empty store name still reads the default preferences. The fallback uses the name passed to getMmkvByName, not the mmkvName field, because that parameter is what the present lookup uses.

Separate names make one hazard easier to reach. Two differently named stores can now point at the same old file, and since the file is emptied after the import, only the first to open gets the data. I keep the emptying, because without it every new store object would import the old values again, and I say in the comments that a file can feed only one store. The same goes for choosing the default preferences: they are emptied as a whole, so other code that still reads them loses its values. Also, the import probably overwrites keys the store already holds, so the source should be set before a store goes into use; the field comment says so.

Some comments would become false and have to move with the code. The header says the file has the same name as the store, the note about context speaks of lookups directly below it, and the text on getDefaultName says null always leads migration to the default preferences. The lookup itself goes into a small private method, so that the open path keeps reading as open, import, empty. The field also joins the list of things to set before the first call, because the cached instance never migrates a second time.

A test should pin down the selection with real preferences files: a differently named source is imported and emptied, an empty source reads the default preferences for a named store, and an unset source behaves as before for both a named and an unnamed store. It should also check that the field wins over an overridden getDefaultSharedPrefsName, and that nothing is imported or cleared when useSharedPrefsMigration is false even though a source is set.

@@ -1,9 +1,11 @@
 /*
  * Opens and caches one MMKV instance per store object and offers boolean reads and writes on it.
  * getMmkv takes mmkvName from getDefaultName on first use. getMmkvByName then creates the instance
- * once. When useSharedPrefsMigration is set, it also copies the SharedPreferences file of the same
- * name into MMKV and empties that file. Set context, multiProcess, processName and the migration
- * flag before the first call, because the cached instance never sees later changes.
+ * once. When useSharedPrefsMigration is set, it also copies a SharedPreferences file into MMKV and
+ * empties that file. The file has the same name as the store unless sharedPrefsName or
+ * getDefaultSharedPrefsName picks another one. Set context, multiProcess, processName,
+ * sharedPrefsName and the migration flag before the first call, because the cached instance never
+ * sees later changes.
  */
 package app.cache.store;
 
@@ -23,6 +25,10 @@
     public String processName;
     // 是否从 SharedPreferences 文件迁移到 mmkv
     public boolean useSharedPrefsMigration;
+    // The SharedPreferences file to migrate from: null leaves the choice to
+    // getDefaultSharedPrefsName, an empty string means the app's default SharedPreferences. Set it
+    // before the store is put to use, as imported values may replace ones already in mmkv.
+    public String sharedPrefsName;
 
     /**
      * Reads through the lazily opened instance; a key that was never written yields false.
@@ -47,7 +53,8 @@
 
     /**
      * The name only matters on the first call: once mmkv is set, it is returned whatever name is
-     * passed.
+     * passed. With migration on, it is also the name of the SharedPreferences file to import when
+     * no other file has been chosen.
      */
     public final MMKV getMmkvByName(String mmkvName) {
 
@@ -61,18 +68,14 @@
                         MMKV.mmkvWithID(mmkvName, MMKV.MULTI_PROCESS_MODE, processName) :
                         MMKV.mmkvWithID(mmkvName, MMKV.MULTI_PROCESS_MODE);
             }
-            // context must already be non-null when migration is on, since both preference lookups
-            // below use it.
+            // context must already be non-null when migration is on, since openSharedPrefs needs it
+            // for every lookup.
             if (useSharedPrefsMigration) {
-                SharedPreferences sp;
-                if (TextUtils.isEmpty(mmkvName)) {
-                    sp = PreferenceManager.getDefaultSharedPreferences(context);
-                } else {
-                    sp = context.getSharedPreferences(mmkvName, Context.MODE_PRIVATE);
-                }
+                SharedPreferences sp = openSharedPrefs(mmkvName);
                 mmkv.importFromSharedPreferences(sp);  //从 SharedPreferences 迁移数据到 mmkv
                 // Emptying the file after the import means a later store on the same file imports
-                // nothing again; apply writes asynchronously.
+                // nothing again, so one file can feed only one store, whatever the stores are
+                // called; apply writes asynchronously.
                 sp.edit().clear().apply();
             }
         }
@@ -81,9 +84,33 @@
 
     /**
      * Returning null sends getMmkvByName to the default MMKV instance and, with migration, to the
-     * app's default SharedPreferences.
+     * app's default SharedPreferences unless another file is chosen for the import.
      */
     public String getDefaultName() {
         return null;
     }
+
+    /**
+     * The SharedPreferences file to migrate from when sharedPrefsName is not set. Returning null
+     * keeps to the file with the name of the store; an empty string means the app's default
+     * SharedPreferences, which are then emptied as a whole.
+     */
+    public String getDefaultSharedPrefsName() {
+        return null;
+    }
+
+    /**
+     * Opens the file to migrate from; mmkvName only counts when no other file has been chosen.
+     */
+    private SharedPreferences openSharedPrefs(String mmkvName) {
+        if (sharedPrefsName == null) {
+            sharedPrefsName = getDefaultSharedPrefsName();
+        }
+        // Only null falls back to the store name: an empty string is a choice of its own.
+        String name = sharedPrefsName == null ? mmkvName : sharedPrefsName;
+        if (TextUtils.isEmpty(name)) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
